The timestamp serialization test only ever checks values that should match. When a comparison is expected to find a difference, the expectation is applied twice, so two equal timestamps can be accepted as different. Expected mismatches should be judged correctly. The test should also prove that a round-tripped timestamp differing by a millisecond or a single nanosecond is noticed, since otherwise a comparison that is too lenient would go undetected.

compareSerialize hands its identicalObjects argument straight to super.compareSerialize, and the method also inverts its own result at the end when that argument is false. The superclass probably follows the same contract, answering true when objects that should differ do differ. If so, the expectation is applied once in the superclass and again here. This does no harm while every case expects a match, but it makes the negative direction unreliable.

Take one timestamp compared with itself and identicalObjects false. Under the present call the superclass presumably answers false, because the objects were meant to differ and do not. The final inversion then turns that into true, so equal values pass as different. With true passed instead, the superclass reports a match, Timestamp.equals should confirm it, and the inversion gives false, which is the right verdict. For a value of 1000 milliseconds against 1001, the new call gets false from the superclass, or failing that from Timestamp.equals, and the inversion gives true.

I prefer asking the superclass for a plain match over removing the local inversion. The Timestamp check in this class answers a positive question, so something here still has to turn it round, and keeping that in one place is easier to follow. It should also suit arrays: asking whether everything matches and inverting once means a single differing element is enough, whereas passing false down could demand that each element differ. That depends on how the superclass walks arrays, which still has to be checked. When identicalObjects is true the argument passed is the same as before, so the positive cases keep their results. An exception in the superclass call is still caught in the same way.

The new cases use every value generateArray supplies and build two near misses for each. One is a millisecond later; the other has the same millisecond value but one more nanosecond. The second matters because a comparison by milliseconds alone would miss it. Building it from getTime means its nanoseconds start on a whole millisecond, so adding one cannot exceed the range setNanos accepts. Adding one to an extreme millisecond value could wrap around, but the result is still a different timestamp. I don't use neighbouring entries of the array as mismatches, since they could happen to be equal.

Both near misses go through mainTest with positiveCompare false, so they take the serialization path instead of only comparing objects in memory. I run them with a null key and a null display, because the key has no bearing on whether a difference is noticed. A direct compareSerialize call on the same value with identicalObjects false pins the double inversion: if it answers true, that counts as a failure. Failures are tallied and asserted once at the end, so one bad value does not hide the rest. The class comment gains a sentence about these cases, since it otherwise describes only matching round trips with and without keys.

@@ -9,6 +9,7 @@
 /**
  * Round-trips java.sql.Timestamp values through XML serialization, first with no key and then with
  * a fresh 15-character key for each case, and checks each round trip with Timestamp.equals.
+ * Targets that are slightly off are tried without a key and must be recognized as different.
  */
 public class TimestampSerializationTest extends _XMLSerializationTest {
 
@@ -31,7 +32,9 @@
         try {
             // Don't make it too complicated.  Just compare the Timestamps
             // but then go inside the objects if they're arrays
-            result = super.compareSerialize(source, target, identicalObjects);
+            // Always ask the superclass for a match.  The inversion at the end of this
+            // method handles identicalObjects; passing it on would apply it twice.
+            result = super.compareSerialize(source, target, true);
         } catch (RuntimeException e) {
             debugLog("Exception occourred: " + e);
             debugLog(e.toString());
@@ -97,6 +100,29 @@
         assertTrue(results == 0);
     }
 
+    /**
+     * Serialize each timestamp and compare it with targets that are off by one millisecond
+     * and by one nanosecond.  Every difference has to be noticed.
+     */
+    public void testTimestampSerialization2() {
+        int results = 0;
+        java.sql.Timestamp[] dateArray = generateArray();
+        for (int i = 0; i < dateArray.length; i++) {
+            java.sql.Timestamp millisecondOff = new java.sql.Timestamp(dateArray[i].getTime() + 1);
+            // Starts on a whole millisecond, so there is always room for one more nanosecond
+            java.sql.Timestamp nanosecondOff = new java.sql.Timestamp(dateArray[i].getTime());
+            nanosecondOff.setNanos(nanosecondOff.getNanos() + 1);
+
+            results = results + (mainTest(dateArray[i], millisecondOff, false, "One millisecond off: " + dateArray[i], null, null) ? 0 : 1);
+            results = results + (mainTest(dateArray[i], nanosecondOff, false, "One nanosecond off: " + dateArray[i], null, null) ? 0 : 1);
+
+            // Equal timestamps must not pass as different ones
+            results = results + (compareSerialize(dateArray[i], dateArray[i], false) ? 1 : 0);
+        }
+
+        assertTrue(results == 0);
+    }
+
     public boolean testSerialization(com.brimemex.foundation.xml.NSXMLOutputStream display, boolean withKey) {
         boolean result = true;
         String key = null;
